The main screen's search is only exercised with one text on a freshly opened screen, so nothing checks what happens when the user changes the text with results already showing. A leftover result from the previous text would go unnoticed. Cover a changed search: the found message must give way to the one matching the new text, and a text matching nothing must leave no message.

The helper tapTheOneChatFound does everything in one go: it starts the main screen, opens the search from the menu, waits for the fragment and its view, sets the token once, waits for exactly one message row and taps it. Each call therefore begins on a new screen with an empty search and ends by leaving it. That suits checking what a tap opens, but it cannot express a second search on the same fragment, which is what a user does when correcting or replacing the text.

The fault worth guarding against is a stale row. Suppose the chat holds "The blue door is open" and "Paint the fence green". With the present helper, "blue door" waits for one row and taps it, and "fence" can only be tried on another screen, so an adapter that keeps the first result after the token changes looks correct. In the new case both texts go to the same fragment: after "blue door" the only row must read "The blue door is open", and after "fence" the only row must read "Paint the fence green". If the old row stays alone, or both rows appear, the wait is never satisfied.

Counting rows is not enough here. The count is one before and after the change from "blue door" to "fence", so a wait for size one could succeed on the old result before the new search has run. I compare the row's content together with the count, inside the awaited condition, so a row that is still being replaced is simply looked at again. The last step uses "red window", which shares no word with either message, and waits for the message rows to be empty. Because a row is known to be present just before, that emptiness says something; on a fresh screen it would be true from the start.

To reach the fragment without tapping, I split the opening of the search out of the helper, rather than copying the menu click and the two waits into the new test. The tapping helper keeps its signature, its wait for one row and its click, so its callers get the same view back. It no longer holds the main screen in a variable, so the rows are bound with the fragment's own activity, which is the same screen. That screen still goes through start, so it is still recorded for closing.

One limit remains. If the adapter empties itself briefly before every search, the final wait could be satisfied in that gap, before the search for "red window" finishes. The middle step is not open to this, since it demands the new message's text. I accept that, because the case is about earlier results going away, and a fixed pause would only make the test slower without making it certain.

@@ -87,6 +87,24 @@
         assertEquals("The blue door is open", content(found));
         // A single match opens the chat directly, positioned at that message's date.
         assertOpensTheChatAt("The blue door is open", nextStartedActivity());
+    }
+
+    @Test
+    public void changedSearchReplacesTheMessageFoundBefore() throws Exception {
+        StandInChats.send("101", "100", "The blue door is open");
+        StandInChats.send("101", "100", "Paint the fence green");
+        SearchFragment search = openSearch();
+
+        search.setSearchToken("blue door");
+        await(() -> showsOnly(search, "The blue door is open"));
+
+        // Still one row, so its text is awaited: the count alone would accept the old result.
+        search.setSearchToken("fence");
+        await(() -> showsOnly(search, "Paint the fence green"));
+
+        // No message matches, so the row found before must go.
+        search.setSearchToken("red window");
+        await(() -> messageRows(search.searchListAdapter, search.requireActivity()).isEmpty());
     }
 
     @Test
@@ -174,19 +192,31 @@
         assertFalse(screen.get().isFinishing());
     }
 
-    /** Searches the text from the main screen's search and taps the one chat found in the messages; its row. */
-    private View tapTheOneChatFound(String text) throws Exception {
+    /** Starts the main screen and opens its search; the search, once its view is there. */
+    private SearchFragment openSearch() throws Exception {
         Activity main = start(Robolectric.buildActivity(Activity.class, new Intent())).get();
         shadowOf(main).clickMenuItem(R.id.action_menu_search);
         await(() -> main.getSupportFragmentManager().findFragmentByTag("search.xml") != null);
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("search.xml");
         await(() -> search.getView() != null);
+        return search;
+    }
+
+    /** Whether the search shows one found message row, with this content. */
+    private static boolean showsOnly(SearchFragment search, String text) {
+        List<View> rows = messageRows(search.searchListAdapter, search.requireActivity());
+        return rows.size() == 1 && text.equals(content(rows.get(0)));
+    }
+
+    /** Searches the text from the main screen's search and taps the one chat found in the messages; its row. */
+    private View tapTheOneChatFound(String text) throws Exception {
+        SearchFragment search = openSearch();
         // The token is set on the fragment directly, not typed into its search view.
         search.setSearchToken(text);
         // Exactly one found row is awaited; several matches in one chat still give a single row,
         // as the multiple-match test shows.
-        await(() -> messageRows(search.searchListAdapter, main).size() == 1);
-        View found = messageRows(search.searchListAdapter, main).get(0);
+        await(() -> messageRows(search.searchListAdapter, search.requireActivity()).size() == 1);
+        View found = messageRows(search.searchListAdapter, search.requireActivity()).get(0);
         found.performClick();
         return found;
     }
